When the action takes its last job, it starts the sender's background work first and only afterwards reads and resets the sender's battery state. The reset can therefore land on top of whatever that freshly started work has already put there: a send that has just begun can be set back to idle, and a result that has just arrived can be cleared unseen. The reset should only ever clear what was left from before the job was started. The background work must still start every time, including while a send is running, and a running send must keep its state.

The default branch does two things for one sender. It starts a SenderLambda on the sender's scope and dispatcher, and then it takes a BatteryInfo out of the sender's state, works out a send state and writes a copy back. If the send state is SENDING, nothing is written. If it is DONE, it becomes IDLE, and any other value is kept. The purpose of the second half is to clear what an earlier send left behind, but by the time it looks at the state, the new job may already be running.

The SenderLambda is handed the same fenviNiaSender whose state is being reset, so it probably writes to that state; I still have to check this in the lambda itself. If it does, there are two bad windows. The job can write between getValue and k, and since k receives only null and the new value, nothing in that call ties the write to the BatteryInfo that was read. Or the job can get ahead of getValue altogether, and then the reset treats the job's own fresh result as an old one.

Take a state that starts at IDLE. The present lines start the job and read IDLE; the job then sets SENDING, and the branch writes a copy of the older BatteryInfo with IDLE in it. The sender is working while its state says it is idle. If the job instead reaches DONE before the read, the branch sees DONE and writes IDLE, so the result disappears. With the reset first, the same start reads IDLE and writes IDLE with Boolean.FALSE before the job exists. The job's later SENDING or DONE then stays, as far as this action is concerned.

So the cure is the order: reset, then start. I considered leaving the order alone and reading the state before the launch while still writing after it, but that widens the window instead of closing it. Looking at the state again just before the write only narrows it. Making the write conditional on the value read would help against the first window, but not the second, where the read itself already returns the new job's DONE. Only finishing the reset before the job starts deals with both.

The SENDING case needs care. Today the job is started whatever the send state is, and the check only guards the write. That has to remain so, which means the check must not skip the launch once the launch comes second. I move the reset into a small private method that returns early on SENDING, and the branch calls it and then starts the job unconditionally. That keeps the early exit away from the launch and makes the order easy to read. The arguments to BatteryInfo.copy, including 990, go over as they are, because the content of the reset is not in question. The header comment describes the old order and has to follow.

Two effects of the swap deserve a mention. If starting the job throws, the state has now already been reset, where before it was untouched; I think that is acceptable, since the old result was to be cleared anyway. And if the SenderLambda looks at the send state when it begins, it will now, unless a send is already running, find the reset one, where before that could depend on timing. I should confirm that it does not rely on seeing the old DONE. Also, other writers, such as a job from an earlier call, can still slip in between the read and the write. That is a separate matter and this does not claim to solve it.

A test should use a dispatcher that runs the job at once, with a job that sets SENDING or DONE, and assert that this value is still there when a() returns; the DONE case is the one that fails with the present order. It should also pin that an old DONE is IDLE by the time the job begins, that a state of SENDING is left alone while the job still starts, and that the result is Unit in each case.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action whose which field picks one of three jobs on a FenviNiaController. 0
  * returns the current flag value, and 1 moves a finished face sync back to idle. Any other value
- * starts a SenderLambda on the sender's scope and dispatcher, then resets the sender's battery
- * state. The last two jobs return Unit.
+ * first resets the sender's battery state, which a running send keeps, and then starts a
+ * SenderLambda on the sender's scope and dispatcher. The last two jobs return Unit.
  */
 package app.watch5;
 
@@ -21,6 +21,27 @@
     public ResetAction(FenviNiaController fenviNiaController, int which) {
         this.which = which;
         this.controller = fenviNiaController;
+    }
+
+    /*
+     * Clears what an earlier send left in the sender's battery state. Call it before starting new
+     * work on the sender, because it writes without regard to changes made since its read.
+     */
+    private static void resetSendState(FenviNiaSender fenviNiaSender) {
+        vb.p0_2 stateFlow = fenviNiaSender.state;
+        BatteryInfo batteryInfo = (BatteryInfo) stateFlow.getValue();
+        SendState sendState = batteryInfo.sendState;
+        // While a send is running the state is left alone.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        // DONE becomes IDLE and any other state is kept. The copy is written in both cases.
+        if (sendState == SendState.DONE) {
+            sendState = SendState.IDLE;
+        }
+        BatteryInfo updated = BatteryInfo.copy(batteryInfo, sendState, 0, null, null, false, Boolean.FALSE, false, null, null, null, 990);
+        stateFlow.getClass();
+        stateFlow.k(null, updated);
     }
 
     @Override
@@ -45,21 +66,10 @@
             default:
                 FenviNiaController fenviNiaController2 = this.controller;
                 FenviNiaSender fenviNiaSender = fenviNiaController2.fenviNiaSender;
+                // The reset comes first, so that it never overwrites what the new job writes. The
+                // job is started in every case, even while a send is running.
+                resetSendState(fenviNiaSender);
                 sb.a0_2.x(fenviNiaSender.scope, fenviNiaSender.dispatcher, new SenderLambda(fenviNiaSender, null, 1), 2);
-                vb.p0_2 stateFlow2 = fenviNiaSender.state;
-                BatteryInfo batteryInfo = (BatteryInfo) stateFlow2.getValue();
-                SendState sendState = batteryInfo.sendState;
-                // While a send is running the state is left alone. Otherwise DONE becomes IDLE and
-                // any other state is kept: DONE turns into IDLE, and IDLE stays IDLE. In both
-                // cases the copy also writes 0, Boolean.FALSE and false into other fields.
-                if (sendState != SendState.SENDING) {
-                    if (sendState == SendState.DONE) {
-                        sendState = SendState.IDLE;
-                    }
-                    BatteryInfo updated = BatteryInfo.copy(batteryInfo, sendState, 0, null, null, false, Boolean.FALSE, false, null, null, null, 990);
-                    stateFlow2.getClass();
-                    stateFlow2.k(null, updated);
-                }
                 return Unit.INSTANCE;
         }
     }
